On the voice selection screen, tapping a voice to hear it also selects it. If the user then deletes that voice, the selection jumps to the first official voice, even though the one they had before is still available, and leaving the screen commits a voice they never picked. Deleting the selected voice should bring back the voice selected before it in this visit. Failing that, it should be the one currently in use, and only then an official one. Any preview of the deleted voice should stop as well. Deleting a voice that isn't selected must leave the selection alone.

A valid click on a voice does two things at once: it writes `e.toneItem` into `model.selectedItem` and it starts a `VoicePreview` for the same item. There is no separate notion of just listening. So anyone who tries a voice has also replaced their selection, and the value that was there before is overwritten without a trace.

That loss shows up on delete. When the delete succeeds and the deleted id equals the selected id, the callback assigns the first entry of `VoiceManager.userAllVoice` for which `isOfficialVoice()` holds, or an empty `ToneItem` if there is none. It never considers what was selected a moment earlier. Trying a voice, disliking it and deleting it is the most natural reason to delete the selected voice, and it is exactly the path that gives the worst answer.

The consequence outlasts the screen, because the selection is committed on exit. The page calls `exitVoiceSelect` when it closes, and outside a call that passes `model.selectedItem.value` straight to `VoiceManager.selectVoice`. So the automatic replacement becomes the saved voice.

Take a concrete case. The voice in use is "a1", the list also holds an official "o1" and a custom "b2", and the user taps "b2" and then deletes it. Today the selection becomes "o1", and leaving from the settings side saves "o1". With the history in place, the tap records "a1" before "b2" replaces it, the delete finds "a1" still in the list, and exit hands "a1" back, which is what the user started with.

The smallest alternative is to go straight back to `VoiceManager.userSelectVoice`. That repairs the case above but not a longer visit. If the user taps "b2", then "c3", and deletes "c3", the highlighted voice before the last tap was "b2", and going to "a1" would discard a choice that may well have been deliberate. I want delete to undo the last step, so I need an order of selections and not just one anchor.

A single "previous selection" field is not enough either. After deleting "c3" and returning to "b2", the user may delete "b2" too, and then the answer should be "a1". With one field that second step has nothing left to return to. An ordered list of ids handles both, and it stays small because each id appears in it at most once.

I keep ids and not `ToneItem` objects. This screen can also edit a voice, so an object captured at click time may be out of date by the time it is restored. Looking the id up in `VoiceManager.userAllVoice` at restore time gives the entry the list holds now. It also drops voices that have gone from the list, without any separate cleanup.

The lookup also requires `valid`. An invalid item can't be selected by tapping, since the click handler only toasts for it, so it would be wrong for a delete to select one silently. If the most recent id in the history is missing or invalid, the search moves on to the one before it.

The voice in use still has its place as the second choice. Normally it is the first thing the history records, because it is the default selection when the first tap comes. But a tap can probably arrive before that default has been set, if the list already holds entries from earlier. Then the selection being replaced has no valid id, so nothing goes into the history, and asking `VoiceManager.userSelectVoice` directly covers the gap.

That second choice needs one guard. The deleted voice may itself be the one in use, and I can't assume that `VoiceManager` has already updated its list and its selected voice when the callback runs; that still has to be checked. So the deleted id is compared explicitly and never restored. If "a1" is in use and selected, and is deleted with nothing else tried, the result is "o1" both today and afterwards, and an empty `ToneItem` remains the last resort.

Deleting a voice that is not selected still has to touch the history. With "a1" and "b2" recorded and "c3" selected, deleting "b2" leaves "c3" selected, but "b2" must be forgotten so that a later delete of "c3" leads to "a1". The forgetting therefore happens on every successful delete, before the check against the selected id. A failed delete changes nothing, as now.

Playback belongs to the same step. A valid click selects and previews the same item, so when the deleted voice is the selected one, any preview still running is of that voice. Leaving it to play while another row is highlighted would be confusing, and stopping it there is enough. I don't start a preview of the restored voice, because the user didn't ask to hear it. Calling `stop` on a preview that has already finished should be harmless; a new click already does the same to the old one.

The history describes one visit, so it is cleared in `exitVoiceSelect`. The selected item itself is left as it is there, because the commit still reads it. I put the ordering rules into a small class next to the view model, with the lookup passed in as a function, so they don't depend on `VoiceManager` and can be exercised on their own. Nothing changes in the constructor or the public functions, so the page needs no adjustment.

Tests should pin down the order first: after pushing "a1" and "b2", the latest is "b2", and after forgetting "b2" it is "a1". Pushing "a1" again should move it to the end and not duplicate it, an empty id should be ignored, and a lookup that returns null for the newest id should fall through to the next. At the view model level, the cases that matter are deleting the tried voice, deleting an unselected voice, and deleting the voice in use with no history.

@@ -3,8 +3,10 @@
  * reads. When given a non-empty shared id, it first receives that tone. UI events then become
  * preview playback, delete, share or edit actions, and list reloads. One VoicePreview at a time
  * plays the clicked tone; it is stopped when another tone is clicked or when the screen becomes
- * hidden. The selection is only committed on exit: outside a call it is saved through VoiceManager
- * directly, while from a call the call context must accept the new tone first.
+ * hidden. Deleting the selected tone goes back to the tone selected before it, so a tone that was
+ * only tried out does not cost the user their earlier choice. The selection is only committed on
+ * exit: outside a call it is saved through VoiceManager directly, while from a call the call
+ * context must accept the new tone first.
  */
 package com.garnolio.kimichat.chat.ui.call.voice.select
 
@@ -41,6 +43,12 @@
      */
     private var voicePreview: VoicePreview? = null
 
+    /**
+     * Tones that were selected earlier in this visit. A click both selects and previews, so this
+     * is what allows a deleted tone to give way to the one the user had before trying it.
+     */
+    private val selectionHistory = ToneSelectionHistory()
+
     private val isFromCall
         get() = from == FROM_VOICE_CALL
 
@@ -70,6 +78,12 @@
                         // An invalid item is neither selected nor previewed, only toasted, but
                         // both trackers below still record the click.
                         if (e.toneItem.valid) {
+                            // Remember the tone being replaced, so that deleting the new one can
+                            // bring it back. Before the default is set there is nothing to keep.
+                            val replacedItem = model.selectedItem.value
+                            if (replacedItem.hasValidId()) {
+                                selectionHistory.push(replacedItem.id)
+                            }
                             model.selectedItem.value = e.toneItem
                             voicePreview?.stop()
                             // The callback writes each playback status into the model so the UI
@@ -121,13 +135,8 @@
                         showLoading(cancelable = true)
                         VoiceManager.deleteVoice(viewModelScope, toneItem = toneItem) { success ->
                             hideLoading()
-                            // 删除的是当前选中的音色时，改选第一个官方音色
-                            if (success && toneItem.id == model.selectedItem.value.id) {
-                                // When no official voice exists, an empty ToneItem becomes the
-                                // selection.
-                                model.selectedItem.value =
-                                    VoiceManager.userAllVoice.firstOrNull { it.isOfficialVoice() }
-                                        ?: ToneItem()
+                            if (success) {
+                                onToneDeleted(toneItem)
                             }
                         }
                     }
@@ -147,6 +156,47 @@
             }
         }
     }
+
+    /**
+     * Settles the screen after [toneItem] has been deleted. The tone leaves the history in every
+     * case; selection and playback only change when it was the selected one.
+     */
+    private fun onToneDeleted(toneItem: ToneItem) {
+        selectionHistory.forget(toneItem.id)
+        if (toneItem.id != model.selectedItem.value.id) {
+            return
+        }
+        // A valid click selects and previews the same tone, so anything still playing here is the
+        // deleted tone.
+        voicePreview?.stop()
+        model.selectedItem.value = selectionAfterDelete(toneItem.id)
+    }
+
+    /**
+     * 删除的是当前选中的音色时，依次改选：之前选中的音色、正在使用的音色、第一个官方音色
+     *
+     * When none of them exists, an empty ToneItem becomes the selection.
+     */
+    private fun selectionAfterDelete(deletedId: String): ToneItem {
+        val previousItem = selectionHistory.latest { id -> findUsableTone(id) }
+        if (previousItem != null) {
+            return previousItem
+        }
+        // The tone in use may be the very one just deleted, and the list may still contain it, so
+        // it is ruled out by id.
+        val inUseId = VoiceManager.userSelectVoice.value.id
+        val inUseItem = if (inUseId != deletedId) findUsableTone(inUseId) else null
+        return inUseItem
+            ?: VoiceManager.userAllVoice.firstOrNull { it.isOfficialVoice() }
+            ?: ToneItem()
+    }
+
+    /**
+     * Looks the tone up in the current list, so an edited tone comes back in its present form. A
+     * tone that is gone or no longer valid is not found, just as it could not be clicked.
+     */
+    private fun findUsableTone(toneId: String): ToneItem? =
+        VoiceManager.userAllVoice.firstOrNull { it.id == toneId && it.valid }
 
     fun onVisibilityChange(visible: Boolean) {
         if (visible) {
@@ -179,6 +229,9 @@
     fun exitVoiceSelect() {
 
         ChatTracker.toneSelect(model.selectedItem.value, from)
+
+        // The visit ends here; earlier selections must not come back in a later one.
+        selectionHistory.clear()
 
         if (!isFromCall) {
             VoiceManager.selectVoice(model.selectedItem.value)
@@ -213,3 +266,48 @@
 const val FROM_VOICE_CALL = "voice_call"
 
 const val FROM_SETTING_PAGE = "setting_page"
+
+/**
+ * Ids of the tones selected during one visit, oldest first. Only ids are kept; the caller resolves
+ * them when a tone is needed, so no outdated ToneItem is handed back.
+ */
+internal class ToneSelectionHistory {
+
+    private val toneIds = mutableListOf<String>()
+
+    /**
+     * Records [toneId] as the most recent one. An id that is already known moves to the end, so
+     * the history never grows beyond the number of tones. An empty id is ignored.
+     */
+    fun push(toneId: String) {
+        if (toneId.isEmpty()) {
+            return
+        }
+        toneIds.remove(toneId)
+        toneIds.add(toneId)
+    }
+
+    /**
+     * Drops [toneId], so that a deleted tone is never offered again.
+     */
+    fun forget(toneId: String) {
+        toneIds.remove(toneId)
+    }
+
+    /**
+     * Returns the most recent tone that [resolve] can still find, or null when there is none.
+     */
+    fun latest(resolve: (String) -> ToneItem?): ToneItem? {
+        for (toneId in toneIds.asReversed()) {
+            val toneItem = resolve(toneId)
+            if (toneItem != null) {
+                return toneItem
+            }
+        }
+        return null
+    }
+
+    fun clear() {
+        toneIds.clear()
+    }
+}
